Every circle loaded from the database or from serialized data keeps its own copies of the short flag texts for isUpper, isNewUpdate and isRecommend, even though these are nearly always "0" or "1". A long circle list therefore retains many identical tiny strings, and the new-update check made while binding list rows has to compare contents each time. Circles should hold one common instance of each of these two texts, however the object is filled. Getters must return equal text as before, with null and any other value untouched, and previously serialized circles must still load.

CircleDB is a plain record, so there is no loop or algorithm here to speed up. Its cost is multiplied by the number of circles: what each instance holds on to, and what a getter's result costs when a list row is bound. The adapter for the circle index checks getIsNewUpdate() with TextUtils.equals against "1", and row binding is repeated work during scrolling. That is the hot path this class can influence, and it can do so through what it stores.

The present constructor assigns isUpper, isNewUpdate and isRecommend straight from its parameters, and the three setters do the same. Whatever String object arrives is the one retained. The class header says the DAO builds objects for rows through this constructor, and a string read from a database cursor is normally a fresh object each time. So a list of 200 circles whose three flags are all set probably retains 600 separate flag strings that carry only one or two distinct texts.

The comparison suffers from the same thing. TextUtils.equals first tests whether both references are the same object, and only then looks at length and content. A "1" that came out of a row is not the literal "1" in the adapter, so the quick test misses and the content comparison runs. Each instance of that is small, and I do not want to oversell it, but it is avoidable work in code that runs while the user scrolls.

String literals with the same text are one object across classes within a runtime. If the record stores the literal "1" or "0" whenever the incoming text matches, all circles point at the same two objects, and the adapter's comparison succeeds on the reference test without any change there. The copy that came from the row becomes garbage soon after the read. Reading still allocates it, so the saving is in retained memory and in later comparisons, not in the number of allocations made by the cursor.

A more obvious design is to turn these fields into booleans, as isMember and isHot already are. That would change getter and setter signatures that callers compile against, and probably the DAO's column mapping as well. It would also lose the difference between null and "0", which a String can express. Keeping String and sharing the instance gets most of the benefit while nobody else has to move.

Calling String.intern() on every text field is the other candidate, and I reject it. Titles, summaries, cover links and times are mostly distinct, so interning them pays for a lookup in a global table and rarely finds a match. Even for the flags, a general intern is more than is needed when only two texts matter. Two equals calls against literals are cheap, and they leave unexpected values alone. I also leave topicNum and userNum out, because counts range widely and the chance of a match is much lower.

The normalization has to sit where values enter, not in the getters. Doing it in getIsNewUpdate() would repeat the comparison on every bind, which is the very cost I want to avoid, and the duplicate string would still be retained. Entry points are the constructor and the setters. According to the header, the DAO also refreshes an existing instance through setters, so covering the constructor alone would let duplicates back in after a refresh.

There is a third entry point that is easy to miss. The class is Serializable, and default deserialization writes fields directly without going through the constructor or the setters. A circle passed between screens that way would come back with its own copies again. A private readObject that calls defaultReadObject and then normalizes the three fields closes that gap. It consumes exactly the default field data, so older streams remain readable, provided the declared serialVersionUID stays as it is, and I have no reason to touch it.

Writing needs no custom method. One detail is worth knowing: when several circles go into the same object stream, Java serialization writes a repeated reference to the same string as a back reference instead of another copy of the text. Shared flags will therefore produce such references where separate strings were written before. That is ordinary stream content which any reader of this class already handles, and the same thing happens today whenever a caller sets a flag from a literal.

Take a row whose isNewUpdate is a freshly created "1". Today the constructor stores that object, so circle.getIsNewUpdate() == "1" is false and TextUtils.equals has to compare content before returning true. Afterwards the field holds the literal, the same expression is true, and TextUtils.equals returns true at its first test. Now take a null isRecommend, or an unexpected "2". Today both are stored as given; afterwards neither literal matches, and the helper hands back the very same reference, so the results are identical.

The only thing a caller could notice is identity: a getter may return a different String object than the one passed in, with equal text. Code that depends on receiving its own instance back would be odd, and I know of none. The header comment does say that values are returned exactly as given, which becomes slightly too strong, so it should now promise the exact text and mention the shared flags. The numbers, times and links keep the plain assignments they have.

A test should pass new String("1") and new String("0") through the constructor and each of the three setters, and assert with assertSame that the getters return the literals. It should also pass null and "2" and assert that they come back as the same reference. A round trip through ObjectOutputStream and ObjectInputStream should then confirm that the flags are shared after loading and that another field, such as circleId, survives. A timing assertion would be fragile at this scale, and identity is the property that actually carries the improvement.

@@ -1,13 +1,17 @@
 /*
  * Holds one circle record as plain mutable state, which CircleDBDao maps to and from one row of
  * the CIRCLE_DB table. Every value except the id and the two flags is a String, so counts, times
- * and links are stored and returned exactly as given, with no parsing or checking here. The DAO
+ * and links are stored and returned with exactly the text given, with no parsing or checking
+ * here. The flag strings isUpper, isNewUpdate and isRecommend are replaced by one shared instance
+ * when they read "0" or "1", which leaves their text unchanged. The DAO
  * builds objects for rows it reads through the all-fields constructor. The setters are used by
  * callers and by the DAO, both when it refreshes an existing instance and when it stores the key
  * generated on insert.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CircleDB implements Serializable{
@@ -77,19 +81,19 @@
         this.schoolId = schoolId;
         this.schoolName = schoolName;
         this.summary = summary;
-        this.isUpper = isUpper;
+        this.isUpper = sharedFlag(isUpper);
         this.ownnerId = ownnerId;
         this.ownnerName = ownnerName;
         this.topicNum = topicNum;
         this.userNum = userNum;
         this.isMember = isMember;
-        this.isNewUpdate = isNewUpdate;
+        this.isNewUpdate = sharedFlag(isNewUpdate);
         this.isHot = isHot;
         this.createTime = createTime;
         this.creatorId = creatorId;
         this.fromTag = fromTag;
         this.fromUrl = fromUrl;
-        this.isRecommend = isRecommend;
+        this.isRecommend = sharedFlag(isRecommend);
         this.newTopicNum = newTopicNum;
         this.newUpdateTime = newUpdateTime;
         this.ownnerAvatar = ownnerAvatar;
@@ -99,6 +103,37 @@
         this.update = update;
     }
 
+    /**
+     * Returns the literal "1" or "0" when value has that text, and value itself otherwise, null
+     * included. Rows and streams bring a separate copy of these short texts for every circle.
+     * Keeping the literal instead lets all circles hold the same two objects, and lets a
+     * comparison with the literal, as done while binding list rows, succeed on the reference test.
+     *
+     * Every path that fills a flag string has to go through here: the all-fields constructor, the
+     * setters and readObject.
+     */
+    private static String sharedFlag(String value) {
+        if ("1".equals(value)) {
+            return "1";
+        }
+        if ("0".equals(value)) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization sets the fields directly, bypassing the constructor and the setters,
+     * so the flag strings are shared again here. Only the default field data is read, which keeps
+     * the serialized form as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isUpper = sharedFlag(isUpper);
+        isNewUpdate = sharedFlag(isNewUpdate);
+        isRecommend = sharedFlag(isRecommend);
+    }
+
     public Long getId() {
         return id;
     }
@@ -160,7 +195,7 @@
     }
 
     public void setIsUpper(String isUpper) {
-        this.isUpper = isUpper;
+        this.isUpper = sharedFlag(isUpper);
     }
 
     public String getOwnnerId() {
@@ -212,7 +247,7 @@
     }
 
     public void setIsNewUpdate(String isNewUpdate) {
-        this.isNewUpdate = isNewUpdate;
+        this.isNewUpdate = sharedFlag(isNewUpdate);
     }
 
     public boolean getIsHot() {
@@ -260,7 +295,7 @@
     }
 
     public void setIsRecommend(String isRecommend) {
-        this.isRecommend = isRecommend;
+        this.isRecommend = sharedFlag(isRecommend);
     }
 
     public String getNewTopicNum() {
